The country picker row always looks as if it can be changed. It draws the dropdown arrow in every case, and without a country it asks the user to choose one. That misleads users on a screen where the country is only displayed. Callers should be able to ask for a read-only row. Such a row shows the chosen country as today but has no arrow. Without a country, it says in French, English or Arabic that none is chosen, instead of asking for a choice. Callers that do not ask for this must get the same row as now.

The row currently has one appearance. After the label it calls T1_2.b with o3_2.b() without any condition, and the comment above the row node calls that child a dropdown arrow. The label has two forms: a prompt from tr when j4.l_2.E is true for communityCode.value, and otherwise the country name and flag, as the header comment says. The constructor takes only english and communityCode, so a caller has no way to say that the country is fixed.

Both the arrow and the prompt invite an action. On a screen that only displays the country, the arrow promises a list that does not open, and "Choose your African country" asks for something the user cannot do there. Hiding the arrow alone would solve half of this, because a read-only row without a country would still give an instruction. I therefore treat the two as one option: the arrow goes, and the prompt becomes a plain statement.

I add the option as a third constructor parameter, readOnly, a Boolean that defaults to false. It comes last, so a call that passes english and communityCode by position or by name still compiles and still gets the arrow and the prompt. A plain Boolean matches english, which is also fixed for the life of the instance. A MutableState like communityCode would be heavier than needed, since whether a row can be edited is probably decided by the screen and not changed by the row. A separate class for the read-only case would repeat all the hand-written node code for two small differences.

Some values make the difference concrete. With english set to true and a code for which j4.l_2.E is true, the present lines pass "Choose your African country" to tr as the English form and then call T1_2.b. With readOnly set to true, the new lines pass "No country chosen" as the English form and do not call T1_2.b. With readOnly left at false, the first condition fails, the else-if applies the old test, and tr gets the old prompt. If the code is one for which j4.l_2.E is false, both label conditions fail whatever readOnly is, so the name and flag are still used and only the arrow depends on the option.

The composer groups need care, because this code opens them by hand. Today both possible labels share the group with key 1274568535, and only one of them calls tr. Now there are two tr calls with different texts, both passing 438 as the present call does. If a row switches between editable and read-only in the same place, the slots written for one text could be matched against the other. I give the read-only label group its own key, 1274571946, so the composer replaces that content instead. Editable rows keep their present key.

The arrow gets a similar treatment. I open a replace group with key 1274590731 in both modes and call T1_2.b inside it only when readOnly is false. In a read-only row the group is empty but still opened and closed, so the start and end calls stay balanced before composer.endNode(). The arguments to T1_2.b are unchanged, including the 48 and the 4.

Three comments would become false or incomplete, so I adjust them: the one on the row node, the one that speaks of a single tr branch, and the one before endNode that mentions both children. The header comment gains a sentence about readOnly. The option only affects what is drawn. Whether a tap does anything is probably decided by whatever wraps this content, so a caller that wants a truly fixed row still has to turn off the click there.

A test should pin down four cases: readOnly true and false, each with and without a country. It should check the label text and whether the arrow is present. One more case should recompose the row in place without a country while readOnly goes from false to true and back, and check that the text and the arrow follow each time. A last case should construct the row with two arguments and expect the prompt and the arrow.

@@ -3,6 +3,8 @@
  * to F4_2.b followed by T1_2.b with o3_2.b(). When j4.l_2.E is true for communityCode's value, the
  * label is a prompt from tr and the value passed to F4_2.b is s from M.k0_2.a. Otherwise the label
  * is the country name and flag and the value is q. english only affects the countryName call.
+ * When readOnly is true, the prompt gives way to a text from tr saying that no country is chosen,
+ * and T1_2.b is not called.
  */
 package com.brarito.bonfoyer
 
@@ -17,7 +19,8 @@
 
 internal class CountryPickerColumn(
     private val english: Boolean,
-    private val communityCode: MutableState<String>
+    private val communityCode: MutableState<String>,
+    private val readOnly: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -32,7 +35,8 @@
         val verticalAlignment = b_2.o
         val english = this.english
         val communityCode = this.communityCode
-        // Row node: chosen country (or a prompt) followed by a dropdown arrow
+        val readOnly = this.readOnly
+        // Row node: chosen country (or a text in its place), then a dropdown arrow unless read-only
         val measurePolicy = t.l0_2.b(t.j_2.a, verticalAlignment, composer, 48)
         val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
@@ -53,13 +57,23 @@
         }
         Q.d_2.X(composer, B0.j_2.d, materializeModifier)
         val rowScope = t.o0_2.a
-        // The label choice sits in its own replace group because only the tr branch calls into the
-        // composer; the group keeps later slots aligned when the branch flips.
-        composer.startReplaceGroup(1274568535)
+        // The label choice sits in its own replace group because only the tr branches call into the
+        // composer; the group keeps later slots aligned when the branch flips. A read-only row has
+        // its own key, so the slots of one tr text are never matched against the other's.
+        composer.startReplaceGroup(if (readOnly) 1274571946 else 1274568535)
         val label: String =
-            if (j4.l_2.E(communityCode.value))
-                // French, English and Arabic forms of the prompt are passed to tr, together with
+            if (readOnly && j4.l_2.E(communityCode.value))
+                // French, English and Arabic forms of the text are passed to tr, together with
                 // the composer and 438.
+                tr(
+                    "Aucun pays choisi",
+                    "No country chosen",
+                    "لم يتم اختيار بلد",
+                    composer,
+                    438
+                )
+            else if (j4.l_2.E(communityCode.value))
+                // The prompt is passed to tr in the same three forms.
                 tr(
                     "Choisis ton pays d\u2019Afrique",
                     "Choose your African country",
@@ -111,16 +125,21 @@
             0,
             131056
         )
-        T1_2.b(
-            o3_2.b(),
-            null,
-            null,
-            (composer.consume(M.k0_2.a) as M.i0_2).s,
-            composer,
-            48,
-            4
-        )
-        // Closes the node after both children.
+        // The group is opened in both modes and stays empty when the row is read-only.
+        composer.startReplaceGroup(1274590731)
+        if (!readOnly) {
+            T1_2.b(
+                o3_2.b(),
+                null,
+                null,
+                (composer.consume(M.k0_2.a) as M.i0_2).s,
+                composer,
+                48,
+                4
+            )
+        }
+        composer.endReplaceGroup()
+        // Closes the node after its children.
         composer.endNode()
     }
 }
